A seal record knows its page number and its X/Y position, but these are only separate nullable values. Anyone who wants the seals of one page, the whole list in page order, or the seal closest to a point has to unbox the values and check for null each time, and a missed check crashes.

Please let the seal record class answer these placement questions itself, for a single record and for a list. Records with no page or only half a position must be handled predictably and never silently lost from an ordered list. Existing getters, setters and parcelling must keep working as they do.

The record stores where a seal sits in three boxed values, a page number and two coordinates, and offers nothing beyond reading and writing each one. The comments on the fields are honest about the consequence: an unset page number is null rather than 0, and a caller that unboxes it must check first. So the class documents a trap and leaves every caller to step around it alone. I think the class that owns the three values should also own the rules for reading them together.

The need shows up as soon as somebody works with more than one seal. The sign-check result holds a list of these records, and the dialog reads the page number, x and y of a record one at a time to print them. That is enough for a text line. It does not help a screen that shows one page and wants its seals, or one that wants to know which seal lies under a touched point. Each of those would probably grow its own loop with its own idea of what null means.

A small example makes the trap concrete. Take four records: A on page 3 at 10.5 and 20.0, B with no page number, C on page 1 at 100.0 and 200.0, and D on page 3 at 13.5 and 24.0. Today a loop that tests getPageNum() == 3 unboxes null at B and throws a NullPointerException. With the new code, isOnPage(3) is true for A, false for B, false for C and true for D, and findOnPage returns A then D, in the order they were given.

The position has a second, quieter trap. One coordinate without the other is not a position, yet nothing in the class says so. The chaining example on setAddress even builds such a record: it sets the page to 2 and x to 10.5 and never sets y, so getY returns null. I want one definition, hasPosition, that requires both halves, and a setPosition that supplies both at once. The example in the comment then shows a complete record, with 10.5 and 20.0.

I considered making the fields primitive, so that no null could exist. That would blur the difference between a value of 0 and a value never supplied, which the comments deliberately preserve, and it would change what the getters hand to existing callers. The dialog passes getPageNum, getX and getY straight into its texts, so the types and results of those getters stay exactly as they are. Everything I add sits beside them.

A separate helper class for lists is the other obvious route. I prefer static methods on the record, because every one of them depends on the same two questions, whether there is a page and whether there is a position, and those answers belong here. The class already has a static accessor for its CREATOR, so a static member beside it is nothing foreign to the file.

Naming needs a little care. Beans like this are often filled or written by a mapping library, and a method with no parameters that starts with get or is can be taken for a property. I therefore use hasPageNum and hasPosition for the questions without arguments. The page test, isOnPage, takes a parameter, so it does not look like a property either. I add no instance field, so there is nothing new to put into a parcel and the layout is not touched.

I do not know whether page numbers count from 0 or from 1, nor where the origin of x and y lies, and I do not want to guess. isOnPage compares the number as stored, and its comment says so. For the same reason I order lists by page only. Sorting inside a page by y would look helpful, but it would be upside down if the origin is at the bottom. Within a page the seals keep the order they came in, which is a promise I can keep without any assumption.

Grouping returns a SortedMap backed by a TreeMap, so its keys come out in ascending page order with no extra sort. Records with no page cannot be a key there, because a TreeMap with natural ordering rejects null. Leaving them out of the map without a word would lose seals, so findWithoutPage returns exactly those, and orderByPage puts them at the end. For the four records above the ordered list is C, A, D, B: nothing is dropped and the unplaced one is easy to spot.

For the touch case, findNearest looks only at one page and takes a maximum distance. With the point at 13.0 and 24.0 on page 3 and a maximum of 5, A lies about 4.72 away and D lies 0.5 away, so D is returned. With a maximum of 0.25 neither qualifies and the result is null. Under the present lines a caller has to fetch both coordinates, check both for null and do this arithmetic itself. On a tie the earlier record wins, because only a strictly smaller distance replaces the current best.

distanceTo returns a boxed Double and gives null when the position is incomplete. I could return a very large number or a negative one instead, but a magic value invites the same kind of mistake I am trying to remove, and null is already how this class says that something was never set. Coordinates that are not a number need thought as well: their distance is normally not a number either, and the test in findNearest is written so that such a distance fails the limit check and the record is skipped.

Lists need one more decision. The list in the sign-check result is restored with createTypedArrayList, which can return null for a list that was null, and which can hold null elements. I treat a null list as empty and step over null elements in a single private helper that all list methods go through. orderByPage therefore omits null entries, but never a real record. None of these methods modifies the list it is given; each builds a fresh one holding the same record instances.

Cost is not a concern I want to design around. Each list method walks the list a small, fixed number of times, and the number of seals in a document is probably modest. I avoid streams and use plain loops with collections that have long been in the standard library, since I would still have to check which Android versions the app supports.

Tests should pin down the cases where a plausible rewrite would go wrong: a null page on isOnPage, x without y on hasPosition and distanceTo, and the C, A, D, B order including the unplaced record at the end. They should also cover a null list, a null element, a tie in findNearest, a distance exactly equal to the maximum, which counts as within reach, and an unchanged input list after ordering. A record from the empty constructor should report no page and no position.

@@ -5,13 +5,25 @@
  * fields in a fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read
  * them back in that order. The numbers are boxed, so any of them may be null and still come
  * through the round trip.
+ *
+ * Page number and position together say where the seal sits in the signed document. The instance
+ * methods next to those properties answer questions about one record, and the static methods above
+ * CREATOR answer them for a whole list, such as which seals are on a page or which one is nearest
+ * to a point. The list methods change neither the records nor the list passed in.
  */
 package com.sellevo.signedblock.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
+ * One seal of a signed document, together with the place it was put at.
+ *
  * @note 印章软文件信息
  */
 public class SealingListBean implements Parcelable {
@@ -24,7 +36,7 @@
     private String legalPerson;
     /**
      * Boxed Integer, so an unset page number is null rather than 0; a caller that unboxes it must
-     * check for null first.
+     * check for null first, or ask hasPageNum or isOnPage instead, which handle the unset case.
      */
     private Integer pageNum;
     private String sealUrl;
@@ -36,6 +48,7 @@
     private String startTime;
     /**
      * x and y are boxed Doubles for the same reason: null marks a position that was never set.
+     * Only the two together make a position; hasPosition tells whether both are there.
      */
     private Double x;
     private Double y;
@@ -47,7 +60,7 @@
 
     /**
      * Returns this so calls chain, e.g. new
-     * SealingListBean().setAddress(a).setPageNum(2).setX(10.5).
+     * SealingListBean().setAddress(a).setPageNum(2).setPosition(10.5, 20.0).
      */
     public SealingListBean setAddress(String address) {
         this.address = address;
@@ -108,6 +121,22 @@
         return this;
     }
 
+    /**
+     * Tells whether a page number was set at all, whatever its value.
+     */
+    public boolean hasPageNum() {
+        return pageNum != null;
+    }
+
+    /**
+     * Tells whether this seal sits on the given page. The page is compared with pageNum as it was
+     * stored, with no shift between counting from 0 and counting from 1. A record without a page
+     * number is on no page.
+     */
+    public boolean isOnPage(int page) {
+        return pageNum != null && pageNum == page;
+    }
+
     public String getSealUrl() {
         return sealUrl;
     }
@@ -189,6 +218,34 @@
         return this;
     }
 
+    /**
+     * Sets both halves of the position in one call. Passing null for either one leaves the record
+     * without a position.
+     */
+    public SealingListBean setPosition(Double x, Double y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Tells whether both x and y were set; one without the other is not a position.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Straight-line distance from this seal's position to a point given in the same units as x and
+     * y, or null when the record has no position. The page is not looked at.
+     */
+    public Double distanceTo(double pointX, double pointY) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return Math.hypot(x - pointX, y - pointY);
+    }
+
     public String getSealCode() {
         return sealCode;
     }
@@ -203,6 +260,112 @@
      */
     public static Creator<SealingListBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the seals on the given page in the order of the list passed in, or an empty list
+     * when there are none. Like all list methods here, it takes a null list as an empty one and
+     * steps over null elements.
+     */
+    public static List<SealingListBean> findOnPage(List<SealingListBean> seals, int page) {
+        List<SealingListBean> found = new ArrayList<>();
+        for (SealingListBean seal : withoutNulls(seals)) {
+            if (seal.isOnPage(page)) {
+                found.add(seal);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the seals that have no page number, in the order of the list passed in. These are
+     * exactly the records that groupByPage leaves out.
+     */
+    public static List<SealingListBean> findWithoutPage(List<SealingListBean> seals) {
+        List<SealingListBean> found = new ArrayList<>();
+        for (SealingListBean seal : withoutNulls(seals)) {
+            if (!seal.hasPageNum()) {
+                found.add(seal);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the seals by page number, lowest page first. Within a page they keep the order of the
+     * list passed in. Pages without a seal have no entry, and seals without a page number are left
+     * out; findWithoutPage returns those.
+     */
+    public static SortedMap<Integer, List<SealingListBean>> groupByPage(
+            List<SealingListBean> seals) {
+        SortedMap<Integer, List<SealingListBean>> pages = new TreeMap<>();
+        for (SealingListBean seal : withoutNulls(seals)) {
+            if (!seal.hasPageNum()) {
+                continue;
+            }
+            List<SealingListBean> onPage = pages.get(seal.pageNum);
+            if (onPage == null) {
+                onPage = new ArrayList<>();
+                pages.put(seal.pageNum, onPage);
+            }
+            onPage.add(seal);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns a new list with the seals in page order, lowest page first, and the seals without a
+     * page number at the end. Seals of the same page are not sorted by position, because the
+     * record does not say where the origin of x and y lies; they keep the order they came in.
+     */
+    public static List<SealingListBean> orderByPage(List<SealingListBean> seals) {
+        List<SealingListBean> ordered = new ArrayList<>();
+        for (List<SealingListBean> onPage : groupByPage(seals).values()) {
+            ordered.addAll(onPage);
+        }
+        ordered.addAll(findWithoutPage(seals));
+        return ordered;
+    }
+
+    /**
+     * Returns the seal on the given page whose position is nearest to the point, or null when no
+     * seal lies within maxDistance of it. The point and maxDistance use the same units as x and y.
+     * A seal exactly maxDistance away still counts, and of two equally near seals the one earlier
+     * in the list is returned.
+     */
+    public static SealingListBean findNearest(List<SealingListBean> seals, int page,
+                                              double pointX, double pointY, double maxDistance) {
+        SealingListBean nearest = null;
+        double nearestDistance = 0;
+        for (SealingListBean seal : findOnPage(seals, page)) {
+            Double distance = seal.distanceTo(pointX, pointY);
+            // Written as a negated <= so that a NaN distance is skipped as well.
+            if (distance == null || !(distance <= maxDistance)) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = seal;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Copies the list without its null elements; a null list gives an empty one. A list restored
+     * from a parcel may be null or hold nulls, so every list method above goes through here.
+     */
+    private static List<SealingListBean> withoutNulls(List<SealingListBean> seals) {
+        List<SealingListBean> present = new ArrayList<>();
+        if (seals == null) {
+            return present;
+        }
+        for (SealingListBean seal : seals) {
+            if (seal != null) {
+                present.add(seal);
+            }
+        }
+        return present;
     }
 
 
@@ -279,7 +442,7 @@
 
     /**
      * Public no-arg constructor that leaves every field null, for building a record through the
-     * chained setters.
+     * chained setters. Until they are set, the record is on no page and has no position.
      */
     public SealingListBean() {
     }
